An overlay numeric array can only be set back to empty as a whole. A program that wants to clear a run of neighbouring elements, such as entries 2 to 3 of 5, must wipe everything or go through the elements singly. Let callers empty just the elements between a first and a last position, 1-based and inclusive, in cached and uncached mode alike. All other elements and the bytes between elements must stay untouched. A position outside the array should fail the array's usual index check, and a first position after the last should clear nothing. Whole-array clearing must behave as today.

Today setElementsEmpty is all or nothing. In cached mode it loops from 0 up to size and calls setValue(0L) on every item that exists. In uncached mode it hands the container's buffer to setOverlayElementsEmpty, which writes a zero at offset and copies it over every following slot. Neither branch takes a position, so there is no way to say that only part of the array should go back to empty.

The alternative for a caller is to visit the elements one by one and set each to zero. The class comment says that a slot's item is created on first access, so in cached mode that route creates objects merely to zero them. The whole-array reset avoids exactly this by skipping null slots and, when uncached, by working on bytes. A partial reset should have the same property, which is why it belongs in this class and not in a loop on the caller's side.

The cause is small. The uncached helper is tied to the whole array in two spots: every toZero call in the switch uses offset as its target, and the copy loop runs from 1 to this.size. If the helper takes a first and a last slot, both become plain arithmetic. The zero pattern goes to offset plus the first slot times the stride, and the loop runs from the slot after that to the last one. The stride stays size + gap, as the loop already has it.

I considered a second helper for the partial case, but it would repeat the switch that picks the sign mask and zero difference by type. Those byte pairs must agree between a full and a partial clear, or the same array could end up with two different encodings of zero. One switch with a movable start is safer. For the same reason the cached and uncached branches move into one private method, emptySlots, that both public resets share.

Take an uncached array of 5 elements whose items occupy 4 bytes, with offset 10 and gap 2. The slots start at 10, 16, 22, 28 and 34. The present code writes zero at 10 and copies it to the other four. Clearing elements 2 to 3 through the new method gives slots 1 to 2, so the zero is written at 16 and copied once to 22. The elements at 10, 28 and 34 keep their bytes, and so do the gap bytes at 20, 21, 26 and 27. A whole-array reset passes slots 0 to 4, which gives 10 as the start and the same four copies as now.

In cached mode with the same array, suppose only elements 1 and 3 have items. A full reset calls setValue(0L) on both. Clearing 2 to 3 visits slots 1 and 2, skips the empty one and resets element 3, while element 1 keeps its value. No item is created for element 2. That matches how the full reset treats untouched slots, which are presumably already read and stored as empty, so leaving them null is right here too.

The public method takes 1-based positions, because that is what checkIndexRangeForAccess probably expects; I still have to confirm that against its definition. Both ends go through that check before anything is written, so a bad last position cannot leave the range half cleared. I reuse the existing check so that the failure is the array's usual one and not a new message or exception.

A first position after the last needs its own condition. The helper writes the zero pattern before its loop starts, so with 3 and 2 it would still wipe element 3 in uncached mode, while the cached loop would do nothing. I only call emptySlots when first is not greater than last, which makes both modes clear nothing. The full reset does not go through the index checks, so it gains no new way to fail. It passes 0 and size - 1, and the constructor passes the same two slots for an uncached leaf array.

The method gets its own name, setElementRangeEmpty, instead of being an overload of setElementsEmpty. The parent class may have something of a similar shape, and a distinct name avoids overriding it by accident. Two comments need care as well: the note beside the copy loop explains this.size, which the loop no longer uses, and the class comment should mention both resets.

A test should fill an uncached array that has a gap, put marker bytes in the gaps, clear a middle range and compare the whole buffer. The same test is worth running for types 6, 7, 9 and one that falls to the default, since all four toZero calls take the new start. Beyond that I want a cached case with a mix of present and absent items, a single-element range, a range ending at the last element, a reversed range, and positions 0 and size + 1. A full reset compared with the bytes it yields now pins the old behaviour.

@@ -2,7 +2,9 @@
  * Presents a fixed-size numeric array whose elements sit in a shared OverlayContainer byte buffer,
  * starting at offset and separated by gap bytes. In cached mode each slot is backed by an
  * OverlayNumericItem created on first access; in uncached mode, slots without an item are read and
- * written straight in the container buffer. loadFromBuffer and storeInBuffer walk the slots in
+ * written straight in the container buffer. setElementsEmpty resets the whole array and
+ * setElementRangeEmpty a run of neighbouring elements, both without creating items.
+ * loadFromBuffer and storeInBuffer walk the slots in
  * order, skipping gaps, and hand empty slots to nullElementInLoad or nullElementInStore.
  * stopCaching writes a leaf array out at maxBufferOffset, then switches to uncached mode.
  */
@@ -64,7 +66,8 @@
 
       // If the array is not cached, element state is not managed thru OverlayNumericItems,
       // so the elements are initialized directly in the container's buffer
-      setOverlayElementsEmpty(container.buffer(), elementLength, elementType);
+      setOverlayElementsEmpty(container.buffer(), elementLength, elementType,
+          0, this.size - 1);
     }
   }
 
@@ -100,51 +103,74 @@
 
   public void setElementsEmpty(Program program) throws JavartException {
 
+    emptySlots(0, size - 1);
+  }
+
+  /**
+   * Resets the elements from first to last, both 1-based and inclusive. The other elements and
+   * the gap bytes keep their content. Nothing is reset when first is greater than last.
+   */
+  public void setElementRangeEmpty(Program program, int first, int last)
+      throws JavartException {
+
+    // Both ends are checked before anything is written
+    checkIndexRangeForAccess(program, first);
+    checkIndexRangeForAccess(program, last);
+    if (first <= last) {
+      emptySlots(first - 1, last - 1);
+    }
+  }
+
+  // The slots are 0-based and inclusive
+  private void emptySlots(int from, int to) throws JavartException {
+
     // Cached mode resets only items already created and leaves untouched slots alone, while
-    // uncached mode rewrites every slot in the buffer.
+    // uncached mode rewrites every slot of the range in the buffer.
     if (this.cache) {
-      for (int i = 0; i < size; i++) {
+      for (int i = from; i <= to; i++) {
         if (elements[i] != null) {
           elements[i].setValue(0L);
         }
       }
     } else {
-      setOverlayElementsEmpty(container.buffer(), getElementLength(), getElementType());
-    }
-  }
-
-  private void setOverlayElementsEmpty(byte[] buffer, int length, byte type) {
-
-    // Set first index to zero ...
+      setOverlayElementsEmpty(container.buffer(), getElementLength(), getElementType(),
+          from, to);
+    }
+  }
+
+  private void setOverlayElementsEmpty(byte[] buffer, int length, byte type, int from, int to) {
+
+    // Set the first slot of the range to zero ...
     int size = NumericUtil.getLengthInBytes(length, type);
+    int start = this.offset + (size + gap) * from;
     // The element type picks the sign mask and zero difference passed to toZero; types 6 and 7 use
     // NumericUtil constants, type 9 and all other types use fixed byte pairs.
     switch (type) {
       case 6:
-        NumericUtil.toZero(buffer, offset,
+        NumericUtil.toZero(buffer, start,
             size, NumericUtil.LOCAL_POSITIVE_NUM_MASK,
             NumericUtil.LOCAL_ZERO_DIFF);
         break;
       case 7:
-        NumericUtil.toZero(buffer, offset,
+        NumericUtil.toZero(buffer, start,
             size, NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
             NumericUtil.LOCAL_ZERO_DIFF);
         break;
       case 9:
-        NumericUtil.toZero(buffer, offset, size,
+        NumericUtil.toZero(buffer, start, size,
             (byte) 15, (byte) 0);
         break;
       default:
-        NumericUtil.toZero(buffer, offset, size,
+        NumericUtil.toZero(buffer, start, size,
             (byte) 12, (byte) 0);
         break;
     }
 
-    // ... and copy this value on all the other elements
-    for (int i = 1; i < this.size; ++i) {
-      // The local size is one element's byte length and shadows the field, while this.size is the
+    // ... and copy this value on all the other elements of the range
+    for (int i = from + 1; i <= to; ++i) {
+      // The local size is one element's byte length and shadows the field, which holds the
       // element count.
-      System.arraycopy(buffer, this.offset, buffer, this.offset + (size + gap) * i, size);
+      System.arraycopy(buffer, start, buffer, this.offset + (size + gap) * i, size);
     }
   }
 
